When any menu image fails to load, the canvas quietly breaks. The whole load stops at the first missing or corrupt PNG. Every image after it stays unset, and the game screen's images are never loaded. The only trace is a bare stack trace that does not name the resource. Later the menu crashes on a null image in showScreen or paint, far from the real cause.

Loading should carry on past a bad resource and say which path failed. The menu should stay usable and show on screen that some images are missing. On a handset nobody reads the console.

Today loadImages wraps everything in one try block that catches IOException. The loop decodes each "/page2/square" + i + ".png" twice, for the tile and the selector. After that it loads fade.png and game.png, then calls gameScreen.loadImages(). An exception anywhere jumps straight to the catch. There, ex.printStackTrace() is the only reaction. The message of an IOException from Image.createImage usually does not carry the path, so the log does not say which file was at fault. Worse, every assignment after the failing one is skipped and those array slots stay null.

The null slots matter because showScreen, paint, the pointer handlers and updateFrame all read image sizes. Take a 240x320 screen with square3.png missing. itemImages[0..2] and selectedImages[0..2] are set. The remaining tile slots, fadeImage and background are null, and the game screen never loads. showScreen still works because it only reads selectedImages[0]. The first paint then fails: it hands the null background to drawImage, and MIDP throws a NullPointerException for a null image. With square0.png missing it is worse. showScreen throws at selectedImages[0].getWidth() before the canvas is even made current.

I want each image to be loaded on its own. A failure should name the resource path and leave a usable stand-in, so the rest of the canvas needs no null checks. A small private helper takes the path and the target size. It decodes and scales inside its own try. On IOException it counts the failure, prints the path with the exception, and returns Image.createImage(width, height), a blank mutable image of exactly the requested size. Because the size matches, the tile column, the selector hit area and the slide target all keep the same geometry as with real images. slideX is computed the same way, and taps land on the same tiles.

I considered the other route the code suggests: leave the slots null and guard every use. That would mean a check in showScreen, paint, keyPressed (moveSelection reads selectedImages[0]), pointerReleased and updateFrame. Each of these would need some fallback size anyway, and a missed guard still crashes. Placeholders of the right size keep every existing line valid and put the handling in one place.

The game screen's images get their own try around gameScreen.loadImages(). I catch Exception there rather than IOException. Whether that method declares IOException still has to be checked. It probably handles its own failures internally, in which case a catch of IOException would not compile. Catching Exception compiles either way and still reports and counts the failure. One difference is real: a runtime exception from that call is now reported instead of escaping from loadImages. That fits the aim of not letting one bad resource take down startup.

Console output alone does not help on a device, so the menu shows the count. missingImages is reset at the start of every loadImages, so an unload-and-reload cycle does not accumulate stale counts. paint draws "MISSING IMAGES: n" in red, centred at the bottom, only when the count is above zero. With everything present the menu looks exactly as before. For the square3.png case, the tile at index 3 and selectedImages[3] become a blank 40x40 and a blank 120x120. The menu paints without throwing, and the notice reads "MISSING IMAGES: 2". With square0.png missing, showScreen now sets slideX to 240 + 120/2 = 300 as usual instead of throwing.

The class header comment gains a sentence about this behaviour. The existing comment inside loadImages about sizes and double decoding stays true, since each PNG is still decoded once per size. Edge cases: Image.createImage(int, int) rejects non-positive sizes. smaller / itemCount is only zero on a screen narrower than six pixels, which this layout cannot serve anyway. unloadImages and the callers' order, loadImages before showScreen, are untouched.

A test should put a canvas through loadImages with one square PNG absent. It should then check that showScreen and paint complete, that the menu stays in screenMenu state, and that tapping the tile where the missing image would be still selects it. A second case with square0.png absent should pin down that showScreen no longer throws.

@@ -4,7 +4,9 @@
  * screens by the shared static screenState. An outside loop is expected to call updateFrame
  * repeatedly; it advances the splash timer, the slide animation or the game, then repaints at
  * once. loadImages has to run before showScreen, paint or pointer handling, since they all read
- * the scaled image sizes. While the size flag set by sizeChanged is false, input is ignored and
+ * the scaled image sizes. An image that fails to load is reported with its resource path and
+ * replaced by a blank one of the same size, and the menu shows how many images are missing.
+ * While the size flag set by sizeChanged is false, input is ignored and
  * paint shows a rotation prompt instead.
  */
 package MyGame;
@@ -54,6 +56,11 @@
     private Image[] itemImages = new Image[itemCount + 1];
     public Image background;
     private Image fadeImage;
+    /**
+     * Number of images that could not be loaded by the last loadImages call. Each missing menu
+     * image is replaced by a blank one of the same size, so layout and hit areas keep working.
+     */
+    private int missingImages = 0;
   
     private static String[] menuLabels = new String[]{"PLAY", "CONTROLS", "SOUND", "ABOUT", "EXIT", "FACEBOOK", "MORE FUN"};
 
@@ -92,20 +99,40 @@
     }
     
     public final void loadImages() {
+        missingImages = 0;
+        // Sizes are taken from the shorter side. On a 240x320 screen that is 240, giving
+        // 40-pixel tiles and fade image (240 / 6) and a 120-pixel selector image. Each PNG is
+        // decoded twice, once per size.
+        int smaller = ScreenUtil.screenHeight > ScreenUtil.screenWidth ? ScreenUtil.screenWidth : ScreenUtil.screenHeight;
+        for (int i = 0; i <= itemCount; i++) {
+            itemImages[i] = loadScaled("/page2/square" + i + ".png", smaller / itemCount, smaller / itemCount);
+            selectedImages[i] = loadScaled("/page2/square" + i + ".png", (int) (smaller * 0.5), (int) (smaller * 0.5));
+        }
+        fadeImage = loadScaled("/reusable/fade.png", smaller / itemCount, smaller / itemCount);
+        background = loadScaled("/page1/game.png", ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+        // Failures while loading the game screen's images are counted and reported as well.
         try {
-            // Sizes are taken from the shorter side. On a 240x320 screen that is 240, giving
-            // 40-pixel tiles and fade image (240 / 6) and a 120-pixel selector image. Each PNG is
-            // decoded twice, once per size.
-            int smaller = ScreenUtil.screenHeight > ScreenUtil.screenWidth ? ScreenUtil.screenWidth : ScreenUtil.screenHeight;
-            for (int i = 0; i <= itemCount; i++) {
-                itemImages[i] = ScreenUtil.scaleImage(Image.createImage("/page2/square" + i + ".png"), smaller / itemCount, smaller / itemCount);
-                selectedImages[i] = ScreenUtil.scaleImage(Image.createImage("/page2/square" + i + ".png"), (int) (smaller * 0.5), (int) (smaller * 0.5));
-            }          
-            fadeImage = ScreenUtil.scaleImage(Image.createImage("/reusable/fade.png"), smaller / itemCount, smaller / itemCount);
-            background = ScreenUtil.scaleImage(Image.createImage("/page1/game.png"), ScreenUtil.screenWidth, ScreenUtil.screenHeight);
             gameScreen.loadImages();
+        } catch (Exception ex) {
+            missingImages++;
+            System.out.println("Game images could not be loaded: " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads and scales one image. When the resource is missing or cannot be decoded, the path is
+     * reported and a blank image of the requested size is returned instead, so every size read by
+     * showScreen, paint and the pointer handlers stays valid.
+     */
+    private Image loadScaled(String path, int width, int height) {
+        try {
+            return ScreenUtil.scaleImage(Image.createImage(path), width, height);
         } catch (IOException ex) {
+            missingImages++;
+            System.out.println("Image " + path + " could not be loaded: " + ex);
             ex.printStackTrace();
+            return Image.createImage(width, height);
         }
     }
 
@@ -227,6 +254,13 @@
                     slideX - ScreenUtil.menuFont.stringWidth(menuLabels[selectedItem]) / 2,
                     2 * ScreenUtil.margin + ScreenUtil.logoImage.getHeight() / 2 - ScreenUtil.menuFont.getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
+
+            // Tells the user that some images are blank placeholders.
+            if (missingImages > 0) {
+                g.setColor(0xff0000);
+                g.drawString("MISSING IMAGES: " + missingImages, ScreenUtil.screenWidth / 2,
+                        ScreenUtil.screenHeight - ScreenUtil.margin, Graphics.BOTTOM | Graphics.HCENTER);
+            }
 
         } else if (screenState == screenAbout) {
             aboutScreen.paint(g);
